A push that carries its title and text in the standard FCM notification block, instead of our own data keys, reaches the handler and is posted with no title and no text; of that block only the click action is honoured. Campaigns sent that way look broken to users. When the data gives no title or message, show the block's own, including text given as a localization key with arguments. Use the block's accent color when it names a valid one, and the app's color otherwise. Data values must keep precedence, and data-only messages must look as they do today.

The cause sits at the handover in onMessageReceived. It has the whole RemoteMessage, yet it passes on only the data map and, when getNotification() is not null, the click action string. Everything else the notification block holds is gone from that point on. sendNotification starts its title and body as null, and the comment there already says that a missing payload key leaves the matching value null for the steps below. Those steps include setContentTitle(title) and setContentText(body), so a null goes straight into the builder.

Take a message with an empty data map and a block whose title is "Weekend sale", body is "Ends Sunday" and color is "#FF0000". Under the present lines sendNotification receives the empty map and a null action. Title and body stay null, the big text style gets the same nulls, and the accent is the resource color returned by getColor(this). A logged-in user would get a notification with an icon and nothing to read. With the new behaviour the same message gives "Weekend sale" and "Ends Sunday", and the accent becomes opaque red, 0xFFFF0000.

This matters because FCM itself draws block messages while the app is in the background, and calls onMessageReceived for them when it is in the foreground. The same campaign can therefore look right on one phone and blank on another, depending only on whether the app happens to be open. Filling in the block's values brings the foreground case close to what the platform already does.

The simplest route is to hand the RemoteMessage.Notification to sendNotification in place of the click action string. I could keep the string and add title, body and color as further parameters, but that gives a long row of nullable strings that are easy to swap by mistake. Copying the block's values into the data map before the call is also tempting, but it would blur which source a value came from, and the map handed out by the message is not ours to modify. With the block passed as one nullable object, the click action is read from it at the top of the method under the same null check as before, so the action value comes out the same for every message.

Precedence is the decision I care about most. Our own data keys are what the handler reads today, so a message carrying both must not change its wording. I only consult the block when the title or body is null after the data has been read. If the data title is "Order shipped" and the block title is "Update", the user still sees "Order shipped". I test for null rather than for emptiness on purpose: a sender that puts an empty string in the data has given a value, and it stays as sent.

Title and body are decided separately. A message may give its title in the data and its text only in the block, and each gap is then filled on its own. Tying the two together, so that the block applies only when both are missing, would leave half-empty notifications for no benefit.

The block can carry text in two forms: a literal string, or a localization key with optional arguments. Supporting only the literal would leave translated campaigns as blank as they are now. So a small helper takes the text, the key and the arguments, returns the literal when there is one, and otherwise resolves the key with getIdentifier against the app's string resources. If the key order_title points to "Order %1$s shipped" and the arguments hold "42", the result is "Order 42 shipped". Without arguments the string is returned unformatted, so a plain percent sign in it does no harm.

The sender controls the key and the arguments, so the lookup has to survive bad ones. An unknown key makes getIdentifier return 0, and then the helper logs it and returns null, which is the blank field we have now. Arguments that do not fit, such as the string "42" against a %d placeholder, make the formatter throw. A key made only of digits can be taken for a raw resource id and throw as well. I catch Exception around the lookup and log it, because losing the whole notification over one bad text would be worse than showing it without that text.

The accent color follows the same idea with one difference. The builder has never taken a color from the data, so there is no precedence to settle: the block's color applies whenever it is present and parses. That does mean that a message with our data keys and a colored block changes its accent, which is the point of honouring the field. Color.parseColor rejects an unknown name with IllegalArgumentException, but it fails differently on an empty string, since it looks at the first character. Catching Exception covers both, and the method then falls through to colorPrimary as before.

Data-only messages need no special path. For them getNotification() is null, so the click action is null, the fallback for title and body is skipped, and the color method goes directly to the resource. The channel id passed to the builder is not part of this, and the program's test that compares it with ANDROID_CHANNEL_ID keeps its meaning.

One thing to check outside this code is resource shrinking. A string that is only ever reached through a key from a push is not referenced by name anywhere, so a release build that shrinks resources could probably drop it. Strings meant for campaigns may need an explicit keep rule. If one is missing, the result is the logged unknown key and not a crash.

Tests should pin the precedence first: block only, data only, both, and a title from the data with the text from the block. Next come the localization cases, with a key without arguments, a key with fitting arguments, an unknown key and a mismatched placeholder, the last two still posting a notification. For the color, "#FF0000", an empty string and no block at all are enough to cover every way through the method.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service for this app. onNewToken stores each new FCM token in
  * LocalPreferences and then sends it to the server through ServiceManager. onMessageReceived hands
- * the data payload to sendNotification. That method drops the message unless a user is logged in,
+ * the data payload and the notification block, if any, to sendNotification. A title or text missing
+ * from the data, and the accent color, come from that block when it has them.
+ * sendNotification drops the message unless a user is logged in,
  * chooses a target screen from the "tag" key and builds the notification with a UserHomeApp back
  * stack. It posts the notification at once, or after a background image download when "mediaUrl"
  * is present. Notification ids come from the "redirect_id" value when it parses as an int.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,9 +62,8 @@
         AppLogger.i(TAG, "From: " + remoteMessage.getFrom());
         AppLogger.i(TAG, "Notification Message Data: " + remoteMessage.getData());
         AppLogger.i(TAG, "Message Id : " + remoteMessage.getMessageId());
-        // The click action is used only when getRedirectIntent finds no recognised "tag"; a
-        // data-only message has none.
-        sendNotification(remoteMessage.getData(), remoteMessage.getNotification() != null ? remoteMessage.getNotification().getClickAction() : null);
+        // A data-only message has no notification block, so the second argument is null for it.
+        sendNotification(remoteMessage.getData(), remoteMessage.getNotification());
     }
 
     @Override
@@ -114,9 +116,12 @@
         });
     }
 
-    private void sendNotification(Map<String, String> data, String action) {
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        // The click action is used only when getRedirectIntent finds no recognised "tag".
+        String action = notification != null ? notification.getClickAction() : null;
+
         // All five start null, so a missing payload key leaves the matching value null for the
-        // steps below.
+        // steps below. Only title and body can still be filled from the notification block.
         String title = null, body = null, image = null,redirectType = null, redirectId = null;
 
         // Messages that arrive while "app_user_login" is false are dropped, not queued, so they
@@ -144,6 +149,19 @@
 
         }catch (Exception e){
             AppLogger.e(TAG,"Tags exception",e);
+        }
+
+        // The data payload wins. The notification block only fills in for an absent "title" or
+        // "message" key, each on its own.
+        if (notification != null) {
+            if (title == null) {
+                title = getNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (body == null) {
+                body = getNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
         }
 
         //Activity intent
@@ -185,7 +203,7 @@
                 .setSmallIcon(getIcon())
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setContentTitle(title).setContentText(body)
-                .setColor(getColor(this))
+                .setColor(getColor(this, notification))
                 .setAutoCancel(true)
                 .setChannelId(ANDROID_CHANNEL_ID)
                 .setSound(defaultSoundUri)
@@ -314,10 +332,43 @@
     }
 
     /**
-     * Resolves the primary color resource, which the builder uses as the notification's accent
-     * color.
-     */
-    private int getColor(Context context) {
+     * Returns the literal text of the notification block when there is one. Otherwise the
+     * localization key is looked up in the app's string resources and formatted with its
+     * arguments. An unknown key, or arguments that do not fit the string, give null.
+     */
+    private String getNotificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        try {
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (resourceId == 0) {
+                AppLogger.e(TAG, "Unknown notification text key : " + localizationKey);
+                return null;
+            }
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            return localizationArgs == null
+                    ? getString(resourceId)
+                    : getString(resourceId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Error while resolving notification text key : " + localizationKey, e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the notification's accent color: the color named by the notification block, for
+     * example "#FF0000", or the primary color resource when there is none or it can't be parsed.
+     */
+    private int getColor(Context context, RemoteMessage.Notification notification) {
+        String color = notification != null ? notification.getColor() : null;
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                AppLogger.e(TAG, "Invalid notification color : " + color, e);
+            }
+        }
         return context.getResources().getColor(R.color.colorPrimary);
     }
 
